The detail bean keeps the user's latest comment as four loose strings: account ID, comment ID, score and content. Each can only be changed on its own, so a caller that misses one leaves the bean describing a mix of two comments. Nothing tells a screen whether the stored comment belongs to the account now signed in, or lets it drop the comment in one go. Callers should be able to replace or forget the latest comment as a whole, and to ask whether a given account wrote it. Existing accessors and the parcelled data must stay as they are.

The bean holds the latest comment as separate private strings, starting with lastAccountID and followed by the comment ID, score and content. Each has a plain setter in the manner of setLastCommentContent, which assigns one field and touches nothing else, and a plain getter that returns the field. Nothing in the bean says that the four values are one fact about one comment. The only hint is the word "recent" in the field comments, and "recent account ID of comments" does not even make clear that the account is the author of the comment described below it.

That matters because the values are written one at a time. The download card code sets the comment ID, the content and the rating through individual calls, and it later passes the ID and content on to another object. Whether the account ID is refreshed at every such point still has to be checked, but the bean does nothing to help: forgetting it produces no error, only a comment credited to the wrong account.

An example shows the effect. Suppose the bean holds account "a1", comment "c7", score "4" and content "good". Someone then signs in as "a2" and posts comment "c9" with score "2" and content "slow", and the caller updates ID, score and content but not the account. Under the present setters the bean ends up with "a1", "c9", "2", "slow", which describes a comment that never existed. With a single call that takes all four values, the bean holds "a2", "c9", "2", "slow", and the compiler insists that the account is supplied.

So I want three operations: setLastComment, which replaces the four strings together, clearLastComment, which drops them together, and isLastCommentBy, which answers whether a given account wrote the stored comment. The last one is the question a screen has after an account change, before it offers the old text for further editing. Today the caller has to fetch the account ID and compare it by hand, and must remember the missing-value cases each time.

Those missing values are the real edge case. A new bean has null in both the account and the comment ID, and a signed-out user may well be represented by a null or empty account. A naive null-safe equality would then say that the absent comment belongs to the absent user. I therefore return false whenever the account passed in is null or empty, or the stored comment ID is. After that check the argument is known to be non-empty, so calling equals on it is safe, and a null or empty stored account simply fails to match. In the example, after the combined update, "a2" gives true and "a1" gives false; on a fresh bean null gives false.

I considered wrapping the four strings in a small comment type of their own. It would be tidier in isolation, but the header comment says the parcel is written and read as one fixed sequence that must match entry for entry, and JSON parsing is left to the base class, which probably works from the declared fields. Moving the strings into a nested object would disturb both for no gain to callers. Keeping the fields where they are means no new state, so neither side of the parcel sequence has anything to learn.

I also considered making the existing setters smarter, for instance clearing the other values when the comment ID changes. That would break callers that rely on order: one that sets the rating first and the ID afterwards would lose its rating. The single setters therefore keep their exact behaviour, and the header comment spells out the difference between them and the combined call.

setLastComment stores what it is given, without judging it. A null score or content is legitimate as far as this class can tell, so rejecting it would be guesswork. An empty comment ID is stored too, but isLastCommentBy then reports that nobody wrote it. Clearing is just the combined call with four nulls, which returns the fields to the state they have in a new bean, since the declarations carry no initial value. I leave the comment count alone in both operations: it counts user comments in general, and neither replacing nor forgetting one user's entry says reliably how that total moves.

For the emptiness checks I use TextUtils from the platform, which needs one import next to the Parcel ones. It treats null and empty alike, which is exactly the rule I want. The cost is that a plain JVM unit test needs a working implementation of that class, so the tests probably belong on a device or in an environment that simulates the platform.

A test should pin down that setLastComment overwrites all four values of an already filled bean, that clearing makes all four getters return null, and that isLastCommentBy is true only for the exact account. It should cover null and empty arguments, a stored comment ID without an account, and an account without a comment ID, all expecting false. A final case should set only the content and confirm the other three are unchanged, since existing callers depend on that. A parcel round trip after clearing is worth having too, because it shows that forgotten values stay forgotten.

@@ -5,11 +5,15 @@
  * ones in one fixed sequence, and CREATOR rebuilds a new instance by reading that sequence back.
  * The two sequences must match entry for entry and type for type; adding, removing or reordering a
  * field on one side only shifts every later read. JSON parsing is left to the base class.
+ * The latest comment is four strings that belong together: account ID, comment ID, score and
+ * content. setLastComment replaces all four and clearLastComment drops all four, while each single
+ * setter changes its own value and leaves the other three as they are.
  */
 package com.huawei.appgallery.detail.detailbase.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.huawei.appgallery.foundation.card.base.bean.BaseDistCardBean;
 
@@ -173,7 +177,8 @@
     private String accessId;
     
     /**
-     * recent account ID of comments
+     * ID of the account that wrote the recent comment; the comment ID, score and content below
+     * describe that same comment
      */
     private String lastAccountID;
     
@@ -236,6 +241,30 @@
         this.lastCommentContent = lastCommentContent;
     }
 
+    /**
+     * Replace the recent comment as a whole, so that no value of an earlier comment is left over.
+     * The values are stored as given, and the comment count is not changed.
+     *
+     * @param accountID account that wrote the comment
+     * @param commentID ID of the comment
+     * @param rating score given with the comment
+     * @param content text of the comment
+     */
+    public void setLastComment(String accountID, String commentID, String rating, String content) {
+        this.lastAccountID = accountID;
+        this.lastCommentID = commentID;
+        this.lastCommentRating = rating;
+        this.lastCommentContent = content;
+    }
+
+    /**
+     * Forget the recent comment, for example after another account has signed in. All four values
+     * become null, as in a new instance; the comment count is not changed.
+     */
+    public void clearLastComment() {
+        setLastComment(null, null, null, null);
+    }
+
     public void setPortalUrl_(String portalUrl) {
         this.portalUrl_ = portalUrl;
     }
@@ -266,6 +295,22 @@
     
     public String getLastCommentContent() {
         return lastCommentContent;
+    }
+
+    /**
+     * return whether the recent comment held here was written by the given account
+     *
+     * @param accountID account to check, normally the one signed in now
+     * @return true only if a comment ID is held and the account ID held with it equals accountID;
+     *         false if any of the three is null or empty
+     */
+    public boolean isLastCommentBy(String accountID) {
+        // A missing account must not match a missing author, so absent IDs are ruled out before
+        // the comparison.
+        if (TextUtils.isEmpty(accountID) || TextUtils.isEmpty(lastCommentID)) {
+            return false;
+        }
+        return accountID.equals(lastAccountID);
     }
 
     public String getPortalUrl_() {
